The home-menu adapter only knows how to handle one kind of entry: in mode 0, a tap on an entry whose type is 2 starts the booking flow. Taps on every other numeric type in mode 0 are silently ignored. In mode 1, the click handler has an empty switch, so no tap does anything. A screen using the adapter has no way to react to those entries.

Screens should be able to register one listener that receives taps on entries the adapter does not route itself, along with the tapped entry and its position. Existing handling of type 2 must stay unchanged.

Today `convert` binds the icon and title, then attaches a click listener that depends on the adapter's `type` field. In mode 0 the listener parses `menuInfo.getType()` at tap time and switches on it. Only `case 2` does anything: it calls `yuyueStudy`. In mode 1 the listener parses the type and switches on it, but the switch has no cases at all. Every tap in mode 1 is a no-op apart from the parse, and in mode 0 every numeric type other than 2 is a no-op. The comment above the mode 0 switch says this outright: numeric values other than 2 do nothing. Mode 1 exists as a setting, yet it is a dead end.

The gap is that the adapter hard-codes its only reaction. A screen that wants a menu entry to open something else, or wants mode 1 to mean "let me decide", would have to subclass the adapter or copy it. The adapter is built from `CoachIndexFgt` and from `IndexFgtM`, and they probably want different menus with different targets. A callback is the natural seam.

I am adding a small nested interface, `OnMenuClickListener`, with one method, `onMenuClick(MenuInfo, int position)`. It is stored in a field and set through `setOnMenuClickListener`. Both switches get a `default` branch that forwards to a private `notifyMenuClick` helper. The helper does nothing when no listener is set, so adapters built exactly as today behave as they do today. I considered letting the listener see every tap, type 2 included, and run before or instead of `yuyueStudy`. That would change what existing screens get and would raise the question of which handler wins. Limiting the listener to entries the adapter does not route itself keeps the built-in booking flow intact and makes the contract easy to state.

I keep the `Integer.parseInt` call in both listeners, and the listener is reached only through the switch's `default`. A non-numeric type still throws `NumberFormatException` on click in both modes, exactly as now, rather than quietly passing junk to the listener. Making parsing lenient would be a separate decision. I update the mode 0 comment, which would otherwise be false, and add a matching one in mode 1.

The listener needs the row position, so the `position` parameter of `convert` becomes `final` so the anonymous listeners can capture it. That is a source-compatible change to an override and does not affect callers. The position is the one passed at bind time, which matches how the `menuInfo` captured by the same closure already behaves.

Some examples. Take an entry with type "3" in mode 0. Today the switch finds no case and nothing happens. Afterwards, with a listener set, `onMenuClick` is called with that entry and its position; without one, nothing happens as before. An entry with type "2" in mode 0 still goes to `yuyueStudy` and never reaches the listener. In mode 1, an entry with type "5" today does nothing; afterwards it reaches the listener. An entry with type "abc" throws `NumberFormatException` on click in either mode, before and after.

Beyond `convert`, a few other parts must change. The field and setter need to exist. The interface is documented with the cases it receives. The file header, which describes what taps do per mode, gains a sentence about the listener. `setType` and the existing constructor stay as they are, and the constructor still requires a `BaseActivity` context. The call sites constructing `MenusAdapter(context, layoutId, menus)` compile unchanged.

A test should pin down several cases. With no listener set, a mode 0 tap on type "3" and a mode 1 tap on any numeric type produce no callback and no crash. With a listener set, a mode 0 tap on type "2" does not call the listener. A mode 0 tap on "3" calls it once with the right entry and position. A mode 1 tap on "2" calls it as well, because mode 1 has no built-in routing. A non-numeric type still throws on click.

@@ -1,7 +1,9 @@
 /*
  * Binds home-menu entries to RecyclerView rows. Each row shows the entry's icon, loaded from its
  * URL, and its title. In mode 0, tapping an entry whose type parses to 2 sends the user on through
- * yuyueStudy, according to login state and role. The mode lives in the type field, which is 0
+ * yuyueStudy, according to login state and role. Any other numeric type in mode 0, and every
+ * numeric type in mode 1, is handed to the listener set with setOnMenuClickListener, if there is
+ * one. The mode lives in the type field, which is 0
  * until setType is called and is read each time a row is bound, so setType should come before the
  * list is shown or rebound. Navigation goes through the context, kept as a BaseActivity.
  */
@@ -27,6 +29,7 @@
 public class MenusAdapter extends RVCommonAdapter<MenuInfo> {
     private int type;
     private BaseActivity activity;
+    private OnMenuClickListener onMenuClickListener;
 
     public MenusAdapter(Context context, int layoutId, List<MenuInfo> datas) {
         super(context, layoutId, datas);
@@ -36,7 +39,7 @@
     }
 
     @Override
-    public void convert(ViewHolder holder, final MenuInfo menuInfo, int position) {
+    public void convert(ViewHolder holder, final MenuInfo menuInfo, final int position) {
         SimpleDraweeView imgIcon = (SimpleDraweeView) holder.getView(R.id.imgv_menu);
         imgIcon.setImageURI(Uri.parse(menuInfo.getIcon().getUrl()));
         holder.setTextViewText(R.id.tv_titile, menuInfo.getTitle());
@@ -45,13 +48,15 @@
                 @Override
                 public void onClick(View v) {
                     // The type text is parsed at tap time, not while binding, so a non-numeric
-                    // value throws NumberFormatException on click; numeric values other than 2 do
-                    // nothing.
+                    // value throws NumberFormatException on click; numeric values other than 2 go
+                    // to the menu click listener, if one is set.
                     switch (Integer.parseInt(menuInfo.getType())) {
                         case 2:
                             yuyueStudy();
                             break;
-
+                        default:
+                            notifyMenuClick(menuInfo, position);
+                            break;
                     }
                 }
             });
@@ -59,8 +64,12 @@
             holder.getConvertView().setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    // As in mode 0, the type text is parsed at tap time, so a non-numeric value
+                    // still throws NumberFormatException before the listener is reached.
                     switch (Integer.parseInt(menuInfo.getType())) {
-
+                        default:
+                            notifyMenuClick(menuInfo, position);
+                            break;
                     }
                 }
             });
@@ -86,4 +95,22 @@
     public void setType(int type) {
         this.type = type;
     }
+
+    public void setOnMenuClickListener(OnMenuClickListener onMenuClickListener) {
+        this.onMenuClickListener = onMenuClickListener;
+    }
+
+    private void notifyMenuClick(MenuInfo menuInfo, int position) {
+        if (onMenuClickListener != null) {
+            onMenuClickListener.onMenuClick(menuInfo, position);
+        }
+    }
+
+    /**
+     * Receives taps on entries the adapter does not route itself: in mode 0 every numeric type
+     * other than 2, and in mode 1 every numeric type.
+     */
+    public interface OnMenuClickListener {
+        void onMenuClick(MenuInfo menuInfo, int position);
+    }
 }
